The history list tests only ever confirm the delete dialogs. Nothing checks that backing out of a single delete or of clear-all leaves the history alone, in storage and on screen. The list is also under-checked after several actions. The second row's texts and colour are never read. The row is not read after the second tap takes it to 完了. The row is not read after a failed report. The adapter count is not read after clear-all. The tests should keep the visible list and the stored history in step after every action, backing out included.

The test class starts every case from two stored records: お水 at 窓際 in position 0 and お会計 at 奥 in position 1. It then builds the activity. Stored state is read back through `stored()`, which calls `loadRecords`. Row contents come from `rowText`, which asks the adapter's `getView` for a fresh row. The dialog helper `confirm()` presses the positive button and idles the main looper. Every dialog in the tests therefore ends in deletion. No test shows a delete dialog and then leaves without deleting.

That is the clearest gap. Deleting is destructive and cannot be undone. What matters most to a user is that the confirmation is a real confirmation. If they change their mind, nothing may be removed, and the list must still show what it showed before. A regression where the delete happens in the long-click listener itself, or before the dialog resolves, would pass every current test. `deleteOneThenAllAfterConfirming` only looks at state after confirming. I want a case that opens each dialog and backs out. It should then check that `stored()` still has two records in their original order and that the adapter still reports two rows.

To back out I plan to cancel the latest dialog instead of pressing a negative button. `AlertDialog.cancel()` is what the back key does. It works whatever buttons the activity chose to add, so the test does not depend on whether there is a cancel button or what it is labelled. Pressing `BUTTON_NEGATIVE` would be an equally natural choice for the code to suggest. But `getButton` returns null when no such button exists, and the test would then fail with a null pointer instead of saying anything about history. The new helper mirrors `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `cancel()` on it, and idles the main looper. Any work the activity might wrongly start on cancel then has a chance to run before the assertions. Because clear-all opens a fresh dialog, `getLatestAlertDialog` returns that second dialog after the first has been cancelled.

For example, the long click on position 0 followed by backing out should leave `stored().size()` at 2 and `stored().get(0).getPlace()` at 窓際. Today, after confirming, the same call shows 1 and 奥. Pressing clear-all and backing out should likewise leave two records. `rowText(0, R.id.tvMessage)` should still read お水.

The rest of the work sharpens the existing cases, so that each action is checked on screen as well as in storage. `rowsShowRecordTextsAndStatusColour` only reads row 0. Row 1 is built from the same layout, so its expected texts follow from the prefixes already used: お会計, 場所: 奥, 担当者: 未割当 and ステータス: 未対応. Its status colour should be the same holo red as row 0, since both start 未対応. Checking the second row also guards against an adapter that binds position 0's record into every row. The count assertion of 2 would not catch that.

In `tapAdvancesStatusAndReportsToCaller`, the first tap is checked both in storage and in the row. The second tap is only checked in storage. After it, the row's status text should be ステータス: 完了, built with the same prefix as the 対応中 check a few lines earlier. I place that assertion straight after the stored 完了 check and before waiting for the server's second broadcast. This matches the ordering and comment already in the test: the local change comes first and the report follows.

In `unreachableCallerShowsConnectionError`, the test confirms that the stored status of position 1 stays 対応中 even though the report failed. It says nothing about the row. The list should agree, so `rowText(1, R.id.tvStatus)` should read ステータス: 対応中. Tapping position 1 should also leave position 0 alone. Its stored status should still be 未対応, which pins down that the tap addresses the right record.

In the delete test, the single delete is checked through the adapter count, which drops to 1. Clear-all is checked only in storage and through the no-history toast on a second press. The adapter probably refreshes the same way after clear-all, and the list should then be empty, so I assert a count of 0 right after the stored size of 0. None of these additions loosens an existing assertion. They only add checks next to the ones already there, in the same `assertEquals` style with expected values first.

The file's header comment lists what the tests cover, ending with deleting after confirmation. That would become incomplete once backing out is covered, so I extend it to mention that leaving a delete dialog without confirming keeps the history. The new test sits after the delete test, in the file's order of rows, taps, failures and deletes. The helper sits beside `confirm()` with a short comment in the same tone. No new imports are needed. `ShadowAlertDialog` and `ShadowLooper` are already imported, and `cancel()` is a plain dialog method.

One edge case to keep in mind is that the activity might register an on-cancel listener that does something. Nothing suggests it does. If it deleted on cancel, that would be exactly the bug the new test should catch. Another is the shared `CallHistoryManager` instance. The new test goes through the same `@Before` setup as the others, so it sees the same two records.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CallHistoryActivity's list: each test starts from two stored records and
  * checks the rows, the status steps a tap makes, what happens when the report to the caller cannot
- * be sent, and deleting after confirmation. Stored state is read back through CallHistoryManager
- * and row contents through the adapter's getView.
+ * be sent, deleting after confirmation and keeping everything when a delete dialog is left without
+ * confirming. Stored state is read back through CallHistoryManager and row contents through the
+ * adapter's getView.
  */
 package com.dornevo.callapp;
 
@@ -67,6 +68,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void backOut() {
+        // Cancelling is what the back key does to an open dialog, so neither button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rowsShowRecordTextsAndStatusColour() {
         assertEquals(2, listView.getAdapter().getCount());
@@ -76,6 +83,14 @@
         assertEquals("ステータス: 未対応", rowText(0, R.id.tvStatus));
         TextView status = listView.getAdapter().getView(0, null, listView).findViewById(R.id.tvStatus);
         assertEquals(app.getColor(android.R.color.holo_red_dark), status.getCurrentTextColor());
+
+        // The second row is bound to its own record, not a copy of the first.
+        assertEquals("お会計", rowText(1, R.id.tvMessage));
+        assertEquals("場所: 奥", rowText(1, R.id.tvPlace));
+        assertEquals("担当者: 未割当", rowText(1, R.id.tvStaff));
+        assertEquals("ステータス: 未対応", rowText(1, R.id.tvStatus));
+        TextView secondStatus = listView.getAdapter().getView(1, null, listView).findViewById(R.id.tvStatus);
+        assertEquals(app.getColor(android.R.color.holo_red_dark), secondStatus.getCurrentTextColor());
     }
 
     // The report reaches the server at from_ip (127.0.0.1, this same app)
@@ -96,6 +111,7 @@
             // A second tap on the same row moves it from 対応中 to 完了.
             listView.performItemClick(null, 0, 0);
             assertEquals("完了", stored().get(0).getStatus());
+            assertEquals("ステータス: 完了", rowText(0, R.id.tvStatus));
             assertTrue(Host.runUntil(() -> serverUpdates.size() == 2));
         } finally {
             service.destroy();
@@ -109,6 +125,9 @@
         assertTrue(Host.runUntil(() -> "サーバー接続エラー".equals(ShadowToast.getTextOfLatestToast())));
         // The local status change stays even though sending the report failed.
         assertEquals("対応中", stored().get(1).getStatus());
+        assertEquals("ステータス: 対応中", rowText(1, R.id.tvStatus));
+        // Only the tapped record moves; the other one is still waiting.
+        assertEquals("未対応", stored().get(0).getStatus());
     }
 
     @Test
@@ -123,8 +142,26 @@
         activity.findViewById(R.id.btnClearAll).performClick();
         confirm();
         assertEquals(0, stored().size());
+        assertEquals(0, listView.getAdapter().getCount());
         // With the history already empty, a second press shows the no-history message.
         activity.findViewById(R.id.btnClearAll).performClick();
         assertEquals("履歴がありません", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfDeleteDialogsKeepsHistory() {
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+        backOut();
+        // Nothing is removed until the deletion is confirmed, so お水 stays first.
+        assertEquals(2, stored().size());
+        assertEquals("窓際", stored().get(0).getPlace());
+        assertEquals(2, listView.getAdapter().getCount());
+
+        activity.findViewById(R.id.btnClearAll).performClick();
+        backOut();
+        assertEquals(2, stored().size());
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("お水", rowText(0, R.id.tvMessage));
+        assertEquals("お会計", rowText(1, R.id.tvMessage));
+    }
 }
